Every received voice message that points to a remote http or https address is preloaded as soon as its row is bound. A chat with a long voice history therefore downloads audio the user may never play, which costs data on metered connections. The screen that builds this adapter has no way to turn that off. Add an option, chosen when the adapter is constructed, to skip the eager preload. Remote playback should still go through the proxy cache. The existing constructor must keep today's behaviour, with preloading on.

Today `bindContent` handles two content types, `VoiceMessage` and `SystemVoiceMessage`, in two nearly identical branches. Each branch sets the duration text and sizes the bubble from the duration. It then takes the playback address: `getUri().toString()` for the first type and `getRemoteUrl()` for the second. If that address starts with "http", the branch swaps it for the proxy URL from `ProxyCacheManager.getProxy(...).getProxyUrl(voiceUrl)` and calls `CacheFileUtil.preload(voiceUrl, null)` on the proxied address. The proxied address is then handed to `VoiceMessageBinder.INSTANCE.setupVoiceClick` with the receive flag false.

The cost is in the preload. It runs unconditionally for every remote voice row on every bind. A conversation scrolled through quickly, or one reopened with many old voice notes, starts a download for each of them. Nothing in the class lets a caller say "only fetch when played". The only constructor takes uid, avatar, avatar box URL and nickname, and passes a hard-coded false receive flag up to `BaseMessageAdapter`. The adapter is created in the chat activity with exactly that four-argument constructor, so any new option has to leave that call compiling and behaving as it does now.

I want the choice made once per adapter instance, at construction. I am adding a five-argument constructor that takes a `boolean preloadRemoteVoice` and stores it in a final field. The existing four-argument constructor delegates to it with true. The activity's current call keeps preloading, and a caller that wants to save data can pass false. I prefer a constructor argument over a mutable setter here. The setting belongs to how the screen is configured rather than to individual rows, and a final field cannot change halfway through a list.

The code suggests another route: wrap only the `CacheFileUtil.preload` call in each branch with the flag. That would leave the proxy and preload logic duplicated in two places, each with its own copy of the "http" prefix check, and a future third voice type would likely copy it again. Both branches already do the same thing with different inputs, so I am moving that logic into one private method, `resolvePlaybackUrl(holder, voiceUrl)`. It returns non-http addresses unchanged. For http ones it returns the proxied address, and it preloads that address only when the flag is on. Each branch then becomes a single assignment: `voiceUrl = resolvePlaybackUrl(holder, voiceMessage.getUri().toString())` and `voiceUrl = resolvePlaybackUrl(holder, voiceMessage.getRemoteUrl())`.

Turning preload off must not turn off the proxy. The click handler should still receive the proxied address, so that playing a message fills the cache and a second play is served locally. The helper therefore always computes the proxy URL for http addresses and only gates the preload call. The order also stays as before: proxy lookup first, then preload on the proxied URL, then return. With the flag on, the calls made for a remote message are the same as today.

Some cases stay the same. The prefix check is still `startsWith("http")`, so https matches as before. Local file URIs and other non-http addresses are still passed through untouched, and they were never preloaded anyway. If `getRemoteUrl()` returns null, the old code threw a NullPointerException at `voiceUrl.startsWith`. The helper calls `startsWith` on its argument first, so it throws at the same point. I am not adding a null guard, because that is a separate concern and would change behaviour for a case this task does not cover. The unknown-content branch still returns early, before `setupVoiceClick`, so its stale-row behaviour is unchanged.

Two examples. Take a `VoiceMessage` whose URI is a remote https address. Today the row gets the proxied URL and the proxied URL is preloaded immediately. Under the new lines, with the four-argument constructor, it gets the same proxied URL and the same preload. With `new ReceiveVoiceProvider(uid, avatar, box, nickname, false)`, it gets the same proxied URL but `CacheFileUtil.preload` is never called, so nothing is fetched until the user taps. Take instead a `VoiceMessage` whose URI is a local file URI starting with "file". Both today and after the change, `resolvePlaybackUrl` returns it as it is, with no proxy and no preload, whatever the flag is.

The comments need to stay true. The header says remote http URLs are "swapped for a proxy URL and preloaded". I am changing that to say the preload happens unless the adapter was built with preloading turned off. The inline comments in the first branch about the prefix check and the proxy address describe logic that now lives in the helper, so I am moving them there and wording them to match. The proxy URL now replaces the remote one in the click handler always, and is also the address preloaded when preloading is on. The comment above `getRemoteUrl()` about system voice messages still holds and stays.

Nothing else in the file needs to change. `ProxyCacheManager` and `CacheFileUtil` are already imported and are called exactly as before. The helper needs `holder.frameHolder.itemView.getContext()` just as the branches used it, so it takes the holder as a parameter. No new imports are needed. The `ReceiveVoiceHolder` class and the layout handling do not change.

For tests, I would pin down a few things. The four-argument constructor still preloads the proxied URL for an http address. The five-argument constructor with false hands the same proxied URL to `setupVoiceClick` but never calls `preload`. A non-http URI reaches `setupVoiceClick` unchanged under either setting. Both content types go through the same path. A `SystemVoiceMessage` with a remote URL should behave exactly like a `VoiceMessage` with the same address, for both flag values.

The change stays within the class's own job: resolving and wiring the playback address for received voice bubbles. It adds one constructor, one field and one private method, and it removes a duplicated block.

@@ -1,8 +1,9 @@
 /*
  * Binds received voice messages of two content types, VoiceMessage and SystemVoiceMessage, through
  * the same steps. The duration text is set, the bubble width is taken from VoiceMessageBinder for
- * that duration, and the playback URL is resolved. Remote http URLs are swapped for a proxy URL
- * and preloaded. VoiceMessageBinder then wires the play click with the receive flag false. Any
+ * that duration, and the playback URL is resolved. Remote http URLs are swapped for a proxy URL,
+ * which is preloaded unless the adapter was built with preloading turned off. VoiceMessageBinder
+ * then wires the play click with the receive flag false. Any
  * other content returns before the click handler is set.
  */
 package app.chat.adapter;
@@ -31,8 +32,18 @@
 public class ReceiveVoiceProvider extends BaseMessageAdapter<ReceiveVoiceProvider.ReceiveVoiceHolder> {
 
 
+    // When false, remote voice is still routed through the proxy cache but is only fetched once
+    // the user plays it, instead of being preloaded as soon as the row is bound.
+    private final boolean preloadRemoteVoice;
+
     public ReceiveVoiceProvider(String uid, String avatar, String uAvatarBoxUrl, String nickname) {
+        this(uid, avatar, uAvatarBoxUrl, nickname, true);
+    }
+
+    public ReceiveVoiceProvider(String uid, String avatar, String uAvatarBoxUrl, String nickname,
+                                boolean preloadRemoteVoice) {
         super(uid, avatar, false, uAvatarBoxUrl, nickname);
+        this.preloadRemoteVoice = preloadRemoteVoice;
     }
 
     @Override
@@ -59,15 +70,7 @@
             layoutParams.width = VoiceMessageBinder.INSTANCE.computeBubbleWidth(holder.voiceLayout.getContext(), duration);
             holder.voiceLayout.setLayoutParams(layoutParams);
 
-            voiceUrl = voiceMessage.getUri().toString();
-            // The prefix check also matches "https". Non-http URIs, such as local files, are
-            // played as they are.
-            if (voiceUrl.startsWith("http")) {
-                // The proxy URL replaces the remote one, so both the preload and the click handler
-                // use the proxied address.
-                voiceUrl = ProxyCacheManager.getProxy(holder.frameHolder.itemView.getContext()).getProxyUrl(voiceUrl);
-                CacheFileUtil.preload(voiceUrl, null);
-            }
+            voiceUrl = resolvePlaybackUrl(holder, voiceMessage.getUri().toString());
         } else if (model.getContent() instanceof SystemVoiceMessage) {
             SystemVoiceMessage voiceMessage = (SystemVoiceMessage) model.getContent();
             int duration = voiceMessage.getDuration();
@@ -79,11 +82,7 @@
             holder.voiceLayout.setLayoutParams(layoutParams);
 
             // System voice messages give their address as a remote URL string, not through getUri.
-            voiceUrl = voiceMessage.getRemoteUrl();
-            if (voiceUrl.startsWith("http")) {
-                voiceUrl = ProxyCacheManager.getProxy(holder.frameHolder.itemView.getContext()).getProxyUrl(voiceUrl);
-                CacheFileUtil.preload(voiceUrl, null);
-            }
+            voiceUrl = resolvePlaybackUrl(holder, voiceMessage.getRemoteUrl());
         } else {
             // Unknown content leaves the previous click handler and duration text from the
             // recycled row in place.
@@ -91,6 +90,25 @@
         }
         // false marks the bubble as received; the send provider passes true.
         VoiceMessageBinder.INSTANCE.setupVoiceClick(holder.voiceLayout, voiceUrl, holder.voiceLayout.getContext(), holder.durationText, holder.playIcon, false);
+    }
+
+    /**
+     * Resolves the address the play click uses. Remote http URLs are routed through the proxy
+     * cache so playback is cached; the proxied address is preloaded only when preloading is on.
+     */
+    private String resolvePlaybackUrl(ReceiveVoiceHolder holder, String voiceUrl) {
+        // The prefix check also matches "https". Non-http URIs, such as local files, are
+        // played as they are.
+        if (!voiceUrl.startsWith("http")) {
+            return voiceUrl;
+        }
+        // The proxy URL replaces the remote one, so the click handler, and the preload when it
+        // runs, use the proxied address.
+        String proxyUrl = ProxyCacheManager.getProxy(holder.frameHolder.itemView.getContext()).getProxyUrl(voiceUrl);
+        if (preloadRemoteVoice) {
+            CacheFileUtil.preload(proxyUrl, null);
+        }
+        return proxyUrl;
     }
 
     public static class ReceiveVoiceHolder extends ContentHolderBean {
